The Crashlytics-style logging methods in Converters each repeat the same pattern: the "FirebaseCrashlytics" tag is spelled out six times, and the priorities are bare numbers (2 to 6) that must match the `android.util.Log` levels by hand. A typo in one copy of the tag or one wrong number would silently send a message to the wrong tag or gate it at the wrong level, and nothing would flag it. I want the tag defined once and the priorities named. The gate-then-dispatch logic should live in one place. What gets logged, at which level and with which throwable, must stay exactly as it is today.

Today five public methods, `logDebug`, `logError`, `logInfo`, `logVerbose` and `logWarning`, have the same shape. Each calls `isLoggable` with a literal priority and, if that returns true, calls the matching `Log` method with the literal tag "FirebaseCrashlytics", the message and a throwable. `logInfo` and `logVerbose` pass `null` as the throwable. `isLoggable` itself names the tag a sixth time and compares against the literal 4. Its comment has to explain that 4 means INFO, 5 WARN, 6 ERROR, 3 DEBUG and 2 VERBOSE, because the code does not say so.

The weakness is that two independent facts are copied into every method. The first is the tag. The second is the pairing between a number and a `Log` call. `logWarning` must pass 5 and call `Log.w`, `logError` must pass 6 and call `Log.e`, and so on. If either half of a pair drifts, the compiler accepts it and the method still runs. For example, a method could gate on `isLoggable(3)` but call `Log.i`, or carry a misspelled tag. The result would be messages that appear under the wrong tag, or that slip past or get stuck behind the wrong gate.

I want the tag to be a single private constant and the priorities to be the named `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` constants. The pairing from priority to `Log` method should be written down exactly once. To do that, I introduce one private helper that takes the priority, message and throwable, returns early when `isLoggable` says no, and otherwise switches on the priority to the matching `Log` call. Each public method then becomes a single call that names its level. With that, the gate and the dispatch can no longer disagree, because they read the same argument.

I considered `Log.println(priority, tag, msg)`, which already takes a priority and would remove the switch. It has no throwable parameter, though. `logDebug`, `logError` and `logWarning` all pass an exception today, and `Log.d`/`Log.e`/`Log.w` append its stack trace. Switching to `println` would drop the stack traces, which is a visible change. So I keep the three-argument calls. The switch is the price of keeping that output identical. I name the helper `logAt` rather than `log` so it cannot collide with anything the implemented interfaces might declare under a plainer name.

The `Log` priority constants are compile-time `static final int` values. That makes them valid `case` labels, so the switch compiles without any mapping table. I add a `default` branch that does nothing. No public method passes anything outside the five levels, and the helper is private, so that branch is unreachable from outside. It only keeps the switch total for readers.

`isLoggable` stays public with the same signature, since it is likely part of the logging role other code calls through. Its body becomes `Log.INFO <= priority || Log.isLoggable(TAG, priority)`. That is the same comparison as `4 <= priority`, because `Log.INFO` is 4. The comment that spelled out the numeric meaning of each level becomes mostly redundant once the names are in the code. I rewrite it to state the rule in terms of the named levels, so it stays true.

For concrete cases, suppose `logDebug("x", e)` is called while the tag is not enabled for DEBUG. Today `isLoggable(3)` evaluates `4 <= 3` as false, then `Log.isLoggable("FirebaseCrashlytics", 3)` as false, so nothing is logged. With the new code, `logAt(Log.DEBUG, "x", e)` calls `isLoggable(3)` with the same result and returns early, so again nothing is logged. Now take `logWarning("y", e)`. Today `isLoggable(5)` is true by the first comparison, and `Log.w("FirebaseCrashlytics", "y", e)` runs. Afterwards `logAt(Log.WARN, "y", e)` passes the same gate and reaches the `Log.WARN` case, which calls `Log.w(TAG, "y", e)` with the same tag string.

The null throwables need care. `logInfo` and `logVerbose` currently call `Log.i(..., str, null)` and `Log.v(..., str, null)`. After the change they call the helper with `null`, and the helper forwards it unchanged to the same three-argument overloads. The exact `Log` overload invoked stays the same for every level, so the framework behaves as before, including how it treats a null throwable.

The public method signatures do not change. `logDebug` still takes an `IOException`, the others take `Exception` or nothing, and the helper widens the parameter to `Throwable` internally. Callers compile and behave the same. The tag constant is private, so it adds nothing to the class's surface, and the string value stays "FirebaseCrashlytics". Anything filtering logcat by that tag keeps working.

Nothing else in the class touches the tag or these priorities. The serializer, parser, filter and continuation roles are unrelated and stay as they are. The class-level description of priority-gated logging under the FirebaseCrashlytics tag remains accurate. The TAG constant goes with the other static fields at the top, so the tag is visible next to the shared instances rather than buried in a method.

A test should pin down the mapping, since that is what the refactor centralises. Using a shadowed or mocked `Log`, it should check several things. Each public method should emit exactly one entry at its own level under "FirebaseCrashlytics". The throwable passed to `logDebug`, `logWarning` and `logError` should arrive unchanged. `logInfo` and `logVerbose` should pass a null throwable. DEBUG and VERBOSE should be suppressed when `Log.isLoggable` returns false for the tag, while INFO, WARN and ERROR should always be emitted. A direct check that `isLoggable(Log.INFO)` is true regardless of the tag setting, and that `isLoggable(Log.DEBUG)` follows the tag setting, guards the boundary that used to be the literal 4.

Overall the public methods shrink to one line each and the tag appears once. The correspondence between level and `Log` call lives in a single switch that a reviewer can check at a glance. The observable output stays exactly what it is today.

@@ -85,6 +85,11 @@
     public static final Converters VALUE_CHECKER = new Converters();
     public static final Converters EMPTY_SERIALIZER = new Converters();
 
+    /**
+     * The single log tag used by every logging method below.
+     */
+    private static final String TAG = "FirebaseCrashlytics";
+
     public Converters(Context context) {
         // Reads line spacing extra and multiplier from the theme, with defaults 0 and 1.0f if they
         // are absent.
@@ -133,34 +138,25 @@
 
     // Info and higher priorities are always logged.
     public boolean isLoggable(int priority) {
-        // Priorities follow android.util.Log, where 4 is INFO. INFO, WARN (5) and ERROR (6) pass
-        // without consulting the tag, while DEBUG (3) and VERBOSE (2) pass only if Log.isLoggable
-        // enables them for the tag.
-        return 4 <= priority || Log.isLoggable("FirebaseCrashlytics", priority);
+        // INFO, WARN and ERROR pass without consulting the tag, while DEBUG and VERBOSE pass only
+        // if Log.isLoggable enables them for the tag.
+        return Log.INFO <= priority || Log.isLoggable(TAG, priority);
     }
 
     public void logDebug(String str, IOException iOException) {
-        if (isLoggable(3)) {
-            Log.d("FirebaseCrashlytics", str, iOException);
-        }
+        logAt(Log.DEBUG, str, iOException);
     }
 
     public void logError(String str, Exception exc) {
-        if (isLoggable(6)) {
-            Log.e("FirebaseCrashlytics", str, exc);
-        }
+        logAt(Log.ERROR, str, exc);
     }
 
     public void logInfo(String str) {
-        if (isLoggable(4)) {
-            Log.i("FirebaseCrashlytics", str, null);
-        }
+        logAt(Log.INFO, str, null);
     }
 
     public void logVerbose(String str) {
-        if (isLoggable(2)) {
-            Log.v("FirebaseCrashlytics", str, null);
-        }
+        logAt(Log.VERBOSE, str, null);
     }
 
     @Override
@@ -170,8 +166,33 @@
     }
 
     public void logWarning(String str, Exception exc) {
-        if (isLoggable(5)) {
-            Log.w("FirebaseCrashlytics", str, exc);
+        logAt(Log.WARN, str, exc);
+    }
+
+    // Gates on isLoggable, then sends the message to the Log method matching the priority, so the
+    // level checked and the level written can never differ.
+    private void logAt(int priority, String message, Throwable throwable) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(TAG, message, throwable);
+                break;
+            case Log.DEBUG:
+                Log.d(TAG, message, throwable);
+                break;
+            case Log.INFO:
+                Log.i(TAG, message, throwable);
+                break;
+            case Log.WARN:
+                Log.w(TAG, message, throwable);
+                break;
+            case Log.ERROR:
+                Log.e(TAG, message, throwable);
+                break;
+            default:
+                break;
         }
     }
 
